Practice on a listening chapter gets mixed up when the learner switches chapter while its data is still loading. A response for the chapter just left is treated as belonging to the new one. The question screen can then open unasked, show one chapter's questions under another's id, or pair them with the wrong earlier results. Wrong questions also stay cached for the new chapter.

Practice should open only for the chapter the learner last asked to practise and is still on. Late results and errors from a chapter left behind should be silent, and repeated taps while loading should open one screen.

The practice flow has two asynchronous steps. A tap asks the presenter for the chapter's answer record, and onSuccess then either asks for the questions or opens the question screen. Both steps assume that the chapter on display when a response arrives is the one the request was sent for. Nothing enforces that. The host calls onChangeChapter on an existing fragment, so mChapterDetails can be replaced between the request and its response.

Take a chapter with id "A1" whose answer request is running when the learner moves to "B2". initData replaces mChapterDetails and sets mChapterQuestionList to null. The "A1" record then arrives and is stored in mAnswerInfo. The list is null, so the present code calls loadListenTextChapterQuestions with "B2". When those questions arrive, mAnswerInfo is not null and openQuestionActivity receives the "A1" record alongside the "B2" questions. The learner sees results for questions they never answered, on a screen they did not request for that chapter.

The other window is worse because it lasts. If the switch happens while the "A1" questions are loading, the LT_CHAPTER_QUESTION branch writes them into mChapterQuestionList after initData has cleared it. They are opened under mChapterDetails.getId(), which is now "B2". A later tap on "B2" finds a non-null list, skips the question request and opens the "A1" questions again. That continues until another chapter change clears the list. If the new chapter is null, the same getId call throws.

The most direct cure would be to compare a chapter id carried by the response with the current one. The callback identifies a response only by the tag in its first extra argument, and the code here relies on nothing beyond that tag. Carrying an id would probably mean changing the presenter as well, so I want a solution that needs only what this class already controls.

Creating a new presenter for each chapter does not help by itself, since it would still be built with this same fragment as its view and its responses would land in the same onSuccess. Blocking chapter changes during a load would avoid the race, but it punishes the learner for a slow network, and the host can drive the change from outside anyway.

What I can guarantee from here is that at most one practice request runs at a time. Then any response must belong to that request, and remembering the chapter it was sent for is enough to attribute it. mRequestChapter holds that chapter and is null when nothing is running. I keep the object instead of only its id so that a chapter with a missing id still counts as a running request.

The second piece of state is the learner's intention. A response is worth using only if practice is still wanted on the chapter on display, so mPracticeWanted is set by the tap, cleared when the chapter id changes, and cleared again when the screen opens or an error is shown. Comparing ids in isSameChapter matters here: if the host hands over a fresh object for the same chapter, the tap is kept, while the question cache is still reset as it is now.

finishRequest is where these two facts meet. It marks the request as ended and returns true only if practice is wanted and the response belongs to the current chapter. If practice is wanted but the response is for an older chapter, the learner must have tapped again after switching, so it starts the answer request for the current chapter and tells the caller to ignore the old data. If nothing is wanted, the response is simply dropped.

Replaying the first example, "A1" is in mRequestChapter when the learner switches to "B2", and the differing ids clear mPracticeWanted. The "A1" record arrives, finishRequest returns false, and neither mAnswerInfo nor mChapterQuestionList is touched. If the learner has tapped practice on "B2" in the meantime, the same arrival sends the answer request for "B2", and the rest of the flow runs on "B2" data alone. The cost is that the second chapter waits for the first response before its own load begins.

There is a subtler path: the "A1" questions are loading, the learner goes to "B2", returns to "A1" and taps practice again. The running question request is for the right chapter, so its response may be used, but only if mAnswerInfo is still the "A1" record. It is, because a question request is sent only straight after a usable answer has been stored, and no other answer request can run in between. For that reason I must not clear mAnswerInfo in initData; doing so would open a fresh session for a chapter that has results.

Repeated taps follow from the same rule. Today each tap calls loadListenTextChapterAnswer, so two quick taps can end in two startActivity calls. With the new state, a second tap while mRequestChapter is set only confirms the intention. Audio is still paused on every tap. Failures go through finishRequest too: an error for the chapter still wanted is shown through showErrTips as before and clears the intention so the learner can retry, while an error from an abandoned chapter no longer produces a toast.

Order matters in the sending code. mRequestChapter has to be set before the presenter is called, because a presenter might report a failure immediately, for instance without a network. Setting it afterwards would leave a finished request marked as running. The two identical choices between earlier results and a fresh session become one openPractice method, which clears the intention before opening either. I leave the opening with a null question list alone, since that is a separate question about what the server returned.

Single-request tracking has one real risk: if a request never ends in onSuccess or onFailure with its tag, practice stays blocked. The fragment already expects both callbacks for both tags, but the presenter still has to be checked on this point. A rebuilt view is a related case, because the host keeps its fragments in a list and the fields could outlive the old presenter. I therefore reset both fields where the new presenter is created. Whether callbacks from the old presenter are cut off at that moment also needs checking.

Tests should drive the callbacks by hand with a fake presenter. One should switch chapters during the answer request and one during the question request, asserting that no screen opens and that a later tap on the new chapter requests its own questions. Others should cover a tap on the new chapter before the old response, a return to the first chapter followed by a tap, two taps in a row, and a stale failure that shows no toast. The ordinary flow, with and without an answer record, should be pinned beside them.

@@ -5,7 +5,9 @@
  * and clears the cached question list. Starting practice first asks the presenter for the
  * chapter's answer record. It then loads the questions if none are cached. When both have arrived,
  * onSuccess opens MoorQuestionActivity, with the earlier results if an answer record exists and as
- * a fresh session otherwise. Each response is routed by the tag in its first extra argument.
+ * a fresh session otherwise. Each response is routed by the tag in its first extra argument. Only
+ * one practice request runs at a time, and a response is dropped if the user has left the chapter
+ * it was requested for.
  */
 package com.evrovo.yyb.listentext.fragment;
 
@@ -70,10 +72,20 @@
     private ConstraintLayout mPracticeModeLayout;
     private TextView mPracticeNumTextView;
     /**
-     * Answer record from the last answer request. Null leads to a fresh practice session instead
-     * of a result view.
+     * Answer record from the last answer response that was not dropped. Null leads to a fresh
+     * practice session instead of a result view.
      */
     private EarQuestionUserBean mAnswerInfo;
+    /**
+     * Chapter the running answer or question request was sent for, null when no request is running.
+     * Responses carry no chapter, so a second request must not start before this one has ended.
+     */
+    private ListenTextChapterInfo mRequestChapter;
+    /**
+     * True from the practice click until the question screen opens, the loading fails or another
+     * chapter is selected. It always refers to mChapterDetails.
+     */
+    private boolean mPracticeWanted;
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or null. Any
@@ -100,6 +112,9 @@
         // The presenter is created here, so no request can be made before the views are
         // initialised.
         mPresenter = new ListenTextPresenter(this);
+        // A new presenter has no request running, whatever an earlier view left behind.
+        mRequestChapter = null;
+        mPracticeWanted = false;
 
         mParticipateNumTextView = rootView.findViewById(R.id.participate_num_textview);
 
@@ -124,6 +139,11 @@
      * every section and blanks the title.
      */
     private void initData(ListenTextChapterInfo chapterInfo) {
+        // A practice click counts only for the chapter it was made on. mAnswerInfo is kept, because
+        // a question request that is still running may need it if the user comes back.
+        if (!isSameChapter(mChapterDetails, chapterInfo)) {
+            mPracticeWanted = false;
+        }
         mChapterDetails = chapterInfo;  //重置章节数据
 
         mChapterQuestionList = null;//置为null，章节改变后重新获取题目
@@ -173,26 +193,27 @@
             tag = TextTools.toString(extData[0]);
         }
         if (LT_CHAPTER_ANSWER.equals(tag)) {//获取答案
+            if (!finishRequest()) {//不是当前练习章节的数据，丢弃
+                return;
+            }
             mAnswerInfo = (data != null ? data.getAnswerInfo() : null);
             // The answer response always arrives first. If no questions are cached, the question
-            // request is sent, and the LT_CHAPTER_QUESTION branch later decides which screen to
-            // open using the mAnswerInfo stored here.
+            // request is sent, and the LT_CHAPTER_QUESTION branch later opens the screen using the
+            // mAnswerInfo stored here.
             if (mChapterQuestionList == null) {//题目集合为null重新获取题目
+                mRequestChapter = mChapterDetails;
                 mPresenter.loadListenTextChapterQuestions(mChapterDetails.getId());
-            } else if (mAnswerInfo != null) {//跳转答题界面 - 答案不为null，答题完成
-                openQuestionActivity(mAnswerInfo);
-            } else {//跳转答题界面 - 答案为null，未答题完成
-                startActivity(MoorQuestionActivity.newIntent(requireActivity(), "366", mChapterQuestionList, "366", mChapterDetails.getId()));
+            } else {
+                openPractice();
             }
         } else if (LT_CHAPTER_QUESTION.equals(tag)) {//获取题目
-            // The question branch always opens the question screen once questions arrive, even if
-            // the list came back null.
+            if (!finishRequest()) {//不是当前练习章节的数据，丢弃
+                return;
+            }
+            // Once the questions of the wanted chapter arrive the question screen is opened, even
+            // if the list came back null.
             mChapterQuestionList = (data != null ? data.getQuestionItemList() : null);
-            if (mAnswerInfo != null) {//跳转答题界面 - 答案不为null，答题完成
-                openQuestionActivity(mAnswerInfo);
-            } else {//跳转答题界面 - 答案为null，未答题完成
-                startActivity(MoorQuestionActivity.newIntent(requireActivity(), "366", mChapterQuestionList, "366", mChapterDetails.getId()));
-            }
+            openPractice();
         }
     }
 
@@ -202,10 +223,54 @@
         if (extData != null && extData.length > 0) {
             tag = TextTools.toString(extData[0]);
         }
-        if (LT_CHAPTER_ANSWER.equals(tag)) {//获取答案
-            showErrTips(errorItem);
-        } else if (LT_CHAPTER_QUESTION.equals(tag)) {//获取题目
-            showErrTips(errorItem);
+        if (LT_CHAPTER_ANSWER.equals(tag) || LT_CHAPTER_QUESTION.equals(tag)) {//获取答案、获取题目
+            // An error of a chapter the user has left is not shown.
+            if (finishRequest()) {
+                mPracticeWanted = false;
+                showErrTips(errorItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the practice flow for the current chapter. The chapter is recorded before the call,
+     * because the presenter may answer immediately.
+     */
+    private void requestAnswer() {
+        mRequestChapter = mChapterDetails;
+        mPresenter.loadListenTextChapterAnswer(mChapterDetails.getId());
+    }
+
+    /**
+     * Marks the running request as ended and returns whether its response may be used. If practice
+     * was clicked on another chapter in the meantime, the flow for that chapter starts here.
+     */
+    private boolean finishRequest() {
+        ListenTextChapterInfo requestChapter = mRequestChapter;
+        mRequestChapter = null;
+        if (!mPracticeWanted) {
+            return false;
+        }
+        if (isSameChapter(requestChapter, mChapterDetails)) {
+            return true;
+        }
+        requestAnswer();
+        return false;
+    }
+
+    private static boolean isSameChapter(ListenTextChapterInfo first, ListenTextChapterInfo second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Opens the question screen for the current chapter, which completes the practice click.
+     */
+    private void openPractice() {
+        mPracticeWanted = false;
+        if (mAnswerInfo != null) {//跳转答题界面 - 答案不为null，答题完成
+            openQuestionActivity(mAnswerInfo);
+        } else {//跳转答题界面 - 答案为null，未答题完成
+            startActivity(MoorQuestionActivity.newIntent(requireActivity(), "366", mChapterQuestionList, "366", mChapterDetails.getId()));
         }
     }
 
@@ -292,10 +357,15 @@
                 break;
             case R.id.practice_mode_layout://练习模式
                 // Only starts the answer request. The flow continues asynchronously in onSuccess.
+                // While a request is running the click is just remembered, and finishRequest
+                // decides what to do with it.
                 if (mChapterDetails != null && mChapterDetails.getQuestionNum() > 0) {
                     AudioPlayerMgr.getInstance().pause();
                     if (mPresenter != null) {
-                        mPresenter.loadListenTextChapterAnswer(mChapterDetails.getId());
+                        mPracticeWanted = true;
+                        if (mRequestChapter == null) {
+                            requestAnswer();
+                        }
                     }
                 } else {
                     showToast("没有配置题目");
